The short clips screen test is harder to extend than it should be. The clip fixture works out its modify date from the last part of the id, so an id such as 3010 yields a day that does not exist. The category id is repeated in three separate places. The JSON is one long run of escaped quotes, and the search and grid steps are spelled out again in each test. Tidy this up so that ids and dates are independent, each shared step lives in one place, and every present check and fixture value stays as it is.

The weakest spot is the way clip builds its data. It takes an id, a name and an Urdu title, and gets the modify date by gluing id.substring(3) onto the text 2024-05-0. The comment above it has to warn the reader about this, which is a good sign that the parameter list is hiding something. An id should only identify a clip, yet here it also decides when the clip was last changed.

For the two clips in use the trick holds. With 3001 the substring is 1 and the date is 2024-05-01 08:00:00; with 3002 it is 2 and the date is 2024-05-02 08:00:00. An id of 3010 gives the substring 0 and so 2024-05-00 08:00:00, which is no real day. An id of 30012 gives 12 and so 2024-05-012 08:00:00. Neither fails in the builder, so whoever adds such a clip would have to find the cause from the screen's behaviour.

The straightforward cure is a fourth parameter for the modify time. The two calls in setUp then pass 2024-05-01 08:00:00 and 2024-05-02 08:00:00 outright, so the fixture carries the same dates as today. Clip 3010 can then have any date its author writes. I could instead parse the id and pad the day, but that keeps the hidden link between id and date and only moves the limit, so I prefer to cut the link.

The same method is also hard to read. Twelve JSON fields are packed into a single concatenation in which the closing quote of one value, the comma and the opening quote of the next name share a literal. A dropped backslash there is easy to miss, and it is not obvious at a glance which fields exist. The category record in setUp repeats the style on a smaller scale.

I want two tiny helpers for this: field, which renders one name and its string value, and json, which joins fields with commas inside braces. For example, field("type", "1") gives the name type and the value 1, each in double quotes with a colon between them, exactly as the concatenation does now. With those, clip becomes one field per line, in the same order as before, and the category record uses the same pair.

I considered a single varargs method with alternating names and values. It is slightly shorter, but an odd number of arguments would shift everything by one without a compile error, whereas field takes exactly two. Building the object through a JSON library is another option, yet it might order the members differently, and I want the text written into the folder to stay character for character what it is. The helpers do not escape quotes inside values; the present concatenation does not either, and none of the fixture titles contains one.

The category id 40 is the next repetition. It stands in the clip text, in the category record and in the menuid extra that open passes, and a comment in setUp asks the reader to keep two of them matched. If one of the three drifts, the screen probably asks for a category that has no clips, and the tests fail for a reason that has nothing to do with the screen. A constant named CATEGORY, with a short comment on its three roles, makes the match hold by construction and lets the setUp comment go.

On the reading side, clips looks up the shortmedia grid, calls populateItems and returns the texts. The first test then looks up the same grid again and takes getChildAt(1). That works only because the list assertion just above has already populated the grid; if someone moved or removed that assertion, the child could well be null. The dependency is real, but nothing in the test says so.

I therefore split the lookup and the populating into a grid method that returns the view, and let clips read its texts from there. The first test calls grid(screen).getChildAt(1), so it gets a populated grid in its own right. The cost is that populateItems runs a second time in that test. With the adapter's data unchanged between the two calls, I expect child 1 to remain Daily dua, and the assertion on the player's videoname would reveal it if that were wrong.

Both keyword tests begin by tapping searchbutton, and one of them then casts the searchbox view to EditText in the middle of an expression. I give that step the name openSearch and let it return the box. The English test becomes a single call followed by setText with dua, and the Urdu test ignores the returned box because it types through the keyboard. The box is still looked up after the tap, so the order of actions does not change.

In the Urdu test, each key is its own tap with a letter literal, and the finished word is written a third time in the assertion on the search box. A longer keyword would need another line per letter and a matching expected value. A type method that splits the word and taps the key tagged with each letter covers any length, and one local keyword can serve as both the input and the expected text.

Splitting on an empty string yields one element per letter with no empty entry at the front. For the keyword رو that is ر and then و, the same two taps in the same order as now. It would separate a combining mark from its base letter, which is acceptable as long as every key carries a single character; whether the keyboard has keys tagged otherwise would need checking before such a word is used. If a letter has no key, findViewWithTag returns null and tap receives it, which is also what happens with a mistyped literal today.

I leave the visibility assertion on urdu_keyboard inside the test and do not fold it into openSearch or type. It is a statement about Urdu mode, not a step on the way to something else, and the English test makes no claim about the keyboard. Burying a check in a helper would make it harder to see what each test promises. For the same reason the expected lists stay as literals in the tests, where they can be read without looking up the fixture.

What must hold afterwards is what holds now. The header reads Short Clips, the unfiltered list is Short advice then Daily dua, the keyword dua leaves only Daily dua, and the Urdu keyword leaves only روزانہ دعا while the search box shows رو. No new case is needed for the helpers, because each of them is on the path of at least one existing assertion, and a slip in field or json would most likely show up at once as a missing header or an empty grid.

@@ -39,21 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideosTest {
 
+    /** The category under test: its own id, its clips' category_id and the screen's menuid extra. */
+    private static final String CATEGORY = "40";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ApiStandIn api;
 
-    /**
-     * Builds one clip's JSON in category 40; id.substring(3) supplies the last digit of the modify
-     * day, so "3002" gives "2024-05-02 08:00:00", and the id needs at least four characters.
-     */
-    private static String clip(String id, String name, String urdu) {
-        return "{\"id\":\"" + id + "\",\"category_id\":\"40\",\"video_name\":\"" + name + "\",\"urdu_title\":\"" + urdu
-                + "\",\"video_img_url\":\"http://stage.example/files/t.png\",\"video_url\":\"http://stage.example/files/c"
-                + id + ".mp4\",\"audio_url\":\"http://stage.example/files/c" + id + ".mp3\",\"video_time\":\"00:45\","
-                + "\"what_new\":\"0\",\"type\":\"1\",\"created_date\":\"2024-05-03 08:00:00\",\"modify_date\":\"2024-05-0"
-                + id.substring(3) + " 08:00:00\"}";
+    /** Joins the fields into one flat JSON object. */
+    private static String json(String... fields) {
+        return "{" + String.join(",", fields) + "}";
+    }
+
+    /** One JSON field with a string value; neither part is escaped. */
+    private static String field(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    /** Builds one clip's JSON in CATEGORY; modified is written like "2024-05-02 08:00:00". */
+    private static String clip(String id, String name, String urdu, String modified) {
+        return json(
+                field("id", id),
+                field("category_id", CATEGORY),
+                field("video_name", name),
+                field("urdu_title", urdu),
+                field("video_img_url", "http://stage.example/files/t.png"),
+                field("video_url", "http://stage.example/files/c" + id + ".mp4"),
+                field("audio_url", "http://stage.example/files/c" + id + ".mp3"),
+                field("video_time", "00:45"),
+                field("what_new", "0"),
+                field("type", "1"),
+                field("created_date", "2024-05-03 08:00:00"),
+                field("modify_date", modified));
     }
 
     @Before
@@ -63,11 +81,11 @@
         Splash.shortback = false;
         Splash.tempClick = false;
         language("English");
-        // Category id 40 matches the "menuid" extra that open() passes.
         MediaRun.write(folder.getRoot(), "categories",
-                "{\"id\":\"40\",\"category_name\":\"Short Clips\",\"urdu_title\":\"مختصر کلپس\"}");
+                json(field("id", CATEGORY), field("category_name", "Short Clips"), field("urdu_title", "مختصر کلپس")));
         MediaRun.write(folder.getRoot(), "short_clips",
-                clip("3001", "Short advice", "مختصر نصیحت"), clip("3002", "Daily dua", "روزانہ دعا"));
+                clip("3001", "Short advice", "مختصر نصیحت", "2024-05-01 08:00:00"),
+                clip("3002", "Daily dua", "روزانہ دعا", "2024-05-02 08:00:00"));
         api = ApiStandIn.start(folder.getRoot().toPath());
     }
 
@@ -84,7 +102,8 @@
     }
 
     private static ShortVideos open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideos.class).putExtra("menuid", "40");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideos.class)
+                .putExtra("menuid", CATEGORY);
         ShortVideos screen = Robolectric.buildActivity(ShortVideos.class, intent).setup().get();
         // Waits for the clip fetch to finish so the header and grid are filled before any
         // assertion.
@@ -92,12 +111,30 @@
         return screen;
     }
 
-    private static List<String> clips(ShortVideos screen) {
+    /** The clip grid, populated and ready to be read or tapped. */
+    private static GridView grid(ShortVideos screen) {
         GridView grid = screen.findViewById(R.id.shortmedia);
         // populateItems makes the adapter create the child views, so their texts can be read and
         // getChildAt returns rows.
         shadowOf(grid).populateItems();
-        return MediaRun.listTexts(grid);
+        return grid;
+    }
+
+    private static List<String> clips(ShortVideos screen) {
+        return MediaRun.listTexts(grid(screen));
+    }
+
+    /** Taps the search button and returns the box that takes the keyword. */
+    private static EditText openSearch(ShortVideos screen) {
+        tap(screen.findViewById(R.id.searchbutton));
+        return screen.findViewById(R.id.searchbox);
+    }
+
+    /** Taps the word letter by letter; the keys are found by their letter tags. */
+    private static void type(View keyboard, String word) {
+        for (String letter : word.split("")) {
+            tap(keyboard.findViewWithTag(letter));
+        }
     }
 
     @Test
@@ -107,10 +144,9 @@
         assertEquals("Short Clips", text(screen, R.id.header));
         assertEquals(List.of("Short advice", "Daily dua"), clips(screen));
 
-        GridView grid = screen.findViewById(R.id.shortmedia);
         // Child 1 is the second clip, "Daily dua"; tapping its ripple starts New_Video_Screen for
         // that clip.
-        tap(grid.getChildAt(1).findViewById(R.id.bookripple));
+        tap(grid(screen).getChildAt(1).findViewById(R.id.bookripple));
         New_Video_Screen player = AppRun.next(screen);
         assertEquals("Daily dua", text(player, R.id.videoname));
     }
@@ -119,8 +155,7 @@
     public void aKeywordFiltersTheClips() {
         ShortVideos screen = open();
 
-        tap(screen.findViewById(R.id.searchbutton));
-        ((EditText) screen.findViewById(R.id.searchbox)).setText("dua");
+        openSearch(screen).setText("dua");
 
         assertEquals(List.of("Daily dua"), clips(screen));
     }
@@ -130,15 +165,14 @@
         language("Urdu");
         ShortVideos screen = open();
 
-        tap(screen.findViewById(R.id.searchbutton));
+        openSearch(screen);
         View keyboard = screen.findViewById(R.id.urdu_keyboard);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
-        // Keys are found by their letter tags; two taps type "رو", which matches only "روزانہ
-        // دعا", and in Urdu the grid lists the Urdu titles.
-        tap(keyboard.findViewWithTag("ر"));
-        tap(keyboard.findViewWithTag("و"));
+        // The keyword matches only "روزانہ دعا", and in Urdu the grid lists the Urdu titles.
+        String keyword = "رو";
+        type(keyboard, keyword);
 
-        assertEquals("رو", text(screen, R.id.searchbox));
+        assertEquals(keyword, text(screen, R.id.searchbox));
         assertEquals(List.of("روزانہ دعا"), clips(screen));
     }
 }
